Getting a working authentication interactor from AuthModule today means building the refresh fetcher, the events publisher and the manager by hand, in the right order, and passing each result to the next factory. The auth-code use case has the same problem with its arguments loader. The module should also let a caller obtain the authentication manager, the interactor or the auth-code use case directly from the outside dependencies: the Apollo client, the settings, the event sink and the repositories. That keeps the wiring order in one place. All existing factories must keep working unchanged for current callers.

AuthModule hands out one piece of the authorization layer per function and leaves the joining to whoever calls it. The header comment says so openly: the factories feed each other, "so callers must build them in that order". The order it gives is not even one to follow literally, because it names the refresh fetcher after the manager and the interactor, although the fetcher feeds the manager and has to exist first. A rule that lives only in a comment, and can be misread there, is better expressed as code.

Take a caller that holds an ApolloClient, an ApiProvider, a PlayerQueue, an EventSink and a SessionRepository and wants an AuthenticationInteractor. Today it calls provideRefreshUseCase with the first two, provideEventsPublisher with the sink, provideAuthenticationManager with the queue and both results, and finally provideAuthenticationUseCase with the manager and the SessionRepository. That is four calls and three intermediate values the caller does not care about. With assembleAuthenticationUseCase, the same five objects go into one call and the interactor comes back, built by the same four factories.

The auth-code side is a shorter version of the same thing. For an ApolloClient, a CountryCodeRepository and a SessionRepository, the present route is provideAuthenticationArgumentsFactory with the two repositories, then provideAuthCodeRepository with the client and the resulting DataFetcher. assembleAuthCodeRepository takes the three objects and does both steps. I also want assembleAuthenticationManager as a function of its own, because the interactor needs exactly that step and some callers will probably want the manager without the interactor.

The new functions should delegate to the existing provide functions and not call the implementation classes again. provideAuthenticationUseCase already decides that AuthUseCaseImpl stands behind AuthenticationInteractor, and repeating that choice would give the module two places to keep in step. Delegation also means that a piece obtained step by step and one obtained in a single call are put together the same way. Named arguments help inside these calls, since eventsPublisher is an EventSink in the parameter list and an EventsPublisher once it is wrapped.

I considered adding overloads of provideAuthenticationManager and its neighbours. They would compile for ordinary calls, but a function reference to an overloaded name can become ambiguous, and two functions with one name would hide the difference that matters: one takes finished pieces, the other builds them. A separate assemble prefix keeps that difference readable. Changing the present signatures is not an option, because the Dagger component calls provideAuthenticationManager and provideEventsPublisher directly, and other factories forward to the provide functions with positional arguments.

The one trap is identity. assembleAuthenticationUseCase creates a manager of its own and does not return it. If a caller also calls assembleAuthenticationManager, it ends up with a second manager, separate from the one behind the interactor, and whether the two would get in each other's way depends on what the manager holds, which still has to be checked. I do not want to hide this by storing an instance in the object, because lifetime is the caller's decision. The KDoc should instead say what to do: take the manager from assembleAuthenticationManager and pass it to provideAuthenticationUseCase.

A second limit is the client. assembleAuthenticationManager uses the ApolloClient it receives for the refresh fetcher, so a caller that wants some special fetcher there still needs provideAuthenticationManager, which accepts any AuthorizedFetcher. The header comment has to change too, since the claim that callers must build everything themselves is now true only of the provide functions. No new import is needed, because every type in the new signatures is already used in the module, with ApolloClient written out by its full name as elsewhere.

A test should pin down that each assemble function returns a usable object from fakes of the outside dependencies, and that an event published through an assembled manager reaches the EventSink that was passed in. It is also worth asserting that two calls to assembleAuthenticationManager give two different instances, so that nobody later adds sharing without noticing that the documented behaviour changes.

@@ -3,8 +3,10 @@
  * implementation behind an interface or a plain use case. The factories depend on each other's
  * results. The events publisher feeds the authentication manager, the manager feeds the
  * authentication interactor, the refresh fetcher feeds the manager, and the arguments loader feeds
- * the auth-code use case, so callers must build them in that order. The email login, registration,
- * auth-code and refresh use cases all take an ApolloClient from the caller.
+ * the auth-code use case, so callers of the provide functions must build each piece before the one
+ * it feeds. The assemble functions do that wiring themselves and take only dependencies from
+ * outside this layer. The email login, registration, auth-code and refresh use cases all take an
+ * ApolloClient from the caller.
  */
 package app.authorization
 
@@ -43,6 +45,21 @@
     ): AuthenticationInteractor = AuthUseCaseImpl(authenticationManager, userProfileServiceWrapper)
 
     /**
+     * Builds the interactor on a new manager of its own. A caller that needs the manager as well
+     * should pass the result of assembleAuthenticationManager to provideAuthenticationUseCase.
+     */
+    fun assembleAuthenticationUseCase(
+        apolloClient: com.apollographql.apollo3.ApolloClient,
+        coroutineScopeProvider: ApiProvider,
+        authSettingsRepo: PlayerQueue,
+        eventsPublisher: EventSink,
+        userProfileServiceWrapper: SessionRepository,
+    ): AuthenticationInteractor = provideAuthenticationUseCase(
+        assembleAuthenticationManager(apolloClient, coroutineScopeProvider, authSettingsRepo, eventsPublisher),
+        userProfileServiceWrapper,
+    )
+
+    /**
      * The AuthorizedFetcher passed here is the one the manager uses to refresh an existing token;
      * provideRefreshUseCase builds it.
      */
@@ -54,6 +71,18 @@
         authSettingsRepo,
         refreshLegacyAuthorizationUseCase,
         eventsPublisher,
+    )
+
+    /** Builds a new manager on each call, with its refresh fetcher and events publisher. */
+    fun assembleAuthenticationManager(
+        apolloClient: com.apollographql.apollo3.ApolloClient,
+        coroutineScopeProvider: ApiProvider,
+        authSettingsRepo: PlayerQueue,
+        eventsPublisher: EventSink,
+    ): AuthenticationManager = provideAuthenticationManager(
+        authSettingsRepo = authSettingsRepo,
+        refreshLegacyAuthorizationUseCase = provideRefreshUseCase(apolloClient, coroutineScopeProvider),
+        eventsPublisher = provideEventsPublisher(eventsPublisher),
     )
 
     fun provideLoginRepository(client: com.apollographql.apollo3.ApolloClient): EmailAuthenticationUseCase {
@@ -71,6 +100,16 @@
         return AuthenticationUseCase(apolloClient, authenticationArgumentsFactory)
     }
 
+    /** Builds the auth-code use case together with its arguments loader. */
+    fun assembleAuthCodeRepository(
+        apolloClient: com.apollographql.apollo3.ApolloClient,
+        countryCodeRepository: CountryCodeRepository,
+        userProfileServiceWrapper: SessionRepository,
+    ): AuthenticationUseCase = provideAuthCodeRepository(
+        apolloClient,
+        provideAuthenticationArgumentsFactory(countryCodeRepository, userProfileServiceWrapper),
+    )
+
     fun provideRefreshUseCase(
         apolloClient: com.apollographql.apollo3.ApolloClient,
         coroutineScopeProvider: ApiProvider,
